Tapping a grade button in the create-class screen does nothing. The adapter accepts an operation callback, but it never calls it, and the buttons have no tap handling. The screen cannot learn which grade was tapped or what state it was in. It also has no simple way to ask the adapter which grades are currently marked selected. A tap on a grade should tell the registered callback the row's position and whether that grade was selected at the moment of the tap. The screen should also be able to read back the selected entries and their positions.

The adapter turns each GradelModel into a single button. It labels the button with getMc() and colours it from isSelected(). It also stores an OnMobanOperationCallBack, which callers set through setOnMobanOperationCallBack. Nothing in the class ever invokes that callback. getView binds text and styling, but it attaches no listener to btnGradel, so a tap on a grade changes nothing and reports nothing. The interface method onClearOperation(int position, boolean isSelected) already has the shape of a per-row notification. It clearly exists for exactly this, and it is left dangling.

A Button inside a list row normally consumes the touch itself. So an item-click listener on the enclosing list widget probably never fires for these rows either. That makes the adapter the natural place to capture taps. The screen builds gradelModelList and hands it over with setDatas, and after that it has no hook to react to the user picking a grade.

I considered making the adapter flip the selected flag itself on every tap. I decided against it. The adapter only ever reads the flag through isSelected(). Whether the screen allows one grade or several, and what it does when a grade is chosen, is the screen's decision. Flag ownership therefore stays where the data comes from. On a tap, the adapter forwards the position and the flag's value at that moment to onClearOperation. The screen can update its models and call setDatas or notifyDataSetChanged to redraw. Passing the pre-tap value lets the receiver tell a select from a deselect without reading the list back.

I also want the adapter to report the current selection directly. Today a caller has to walk the list again and check isSelected() itself. I add a method that returns the selected entries in list order and one that returns their positions. Both build fresh ArrayLists, so a caller that edits the result does not disturb the adapter's list. That matters because setDatas keeps the caller's list by reference and already has sharp aliasing behaviour.

Recycling is the main trap. getView reuses convertView and its ViewHolder across positions. A listener that captured the position at inflate time would report the wrong row once the view is recycled. So I attach one listener when the row is inflated, in the same branch that caches btnGradel. The listener reads the position from the holder when the tap happens. On every bind, recycled or fresh, getView writes the current position into the holder before styling the button. This also keeps the existing pattern of avoiding per-bind allocations, just as the holder avoids repeated findViewById. I will update the comment on that branch so it says the listener is installed there too.

The click handler goes through a small private method. If no callback is registered, a tap is quietly ignored, the same as today. It also checks the stored position against list.size() before calling list.get. setDatas can swap in a shorter list, and a row still on screen from the previous data could in principle be tapped before the redraw happens. In that case the tap is dropped rather than throwing IndexOutOfBoundsException or reporting a position that no longer exists. The callback reads the field at tap time, so registering it after the rows are already inflated still works.

Here is an example. Take a list of three entries whose selected flags are false, true and false. Under the present lines, tapping the middle button does nothing, and a caller wanting the selection must scan the list itself. Under the new lines, the same tap calls onClearOperation(1, true). The selection query returns a one-element list holding the second entry, and the position query returns [1]. Tapping the first button instead gives onClearOperation(0, false). Nothing is redrawn by the adapter in either case. The buttons keep their look until the screen changes a flag and asks for a redraw.

Second example: the list is empty, which is the initial state before setDatas. getCount is 0, no rows exist, and both queries return empty lists. The empty list is the field's starting value, so this holds before any data arrives.

Existing behaviour the screen relies on stays as it is. The constructor, setDatas with its clearing of a previous list, getCount, getItem, getItemId and the styling in both branches of the selected check are unchanged. The interface keeps its name and its single method signature, so any existing implementation still compiles. I document on the interface what the arguments now mean. The class header comment also needs a sentence about taps and the selection queries, since it currently describes the adapter as display-only.

A test should pin down a few things. First, tapping a bound row reports that row's position and its current flag. Second, a row view bound for one position and then rebound for another reports the newer position. Third, with no callback registered a tap has no effect. Fourth, the selection queries return entries and positions in list order, and editing the returned lists leaves getCount and getItem untouched. A final case should swap to a shorter list through setDatas and then tap a stale row beyond the new size, and expect no callback and no exception.

@@ -2,7 +2,9 @@
  * Feeds a list of GradelModel entries to a list widget as one button per entry. Each button's
  * label is the entry's mc value, and its background and text colour show the entry's selected
  * flag. Callers hand over data with setDatas, which triggers a redraw. getView then recycles rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Tapping a button reports the row's position and its
+ * current selected flag to the callback set with setOnMobanOperationCallBack; the adapter itself
+ * never changes the flag. getSelectedItems and getSelectedPositions read back the selected entries.
  */
 package com.dortavo.easyscore.client.classmanagement;
 
@@ -43,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter's data.
+     */
+    public List<GradelModel> getSelectedItems() {
+        List<GradelModel> selected = new ArrayList<>();
+        for (GradelModel gradel : list) {
+            if (gradel.isSelected()) {
+                selected.add(gradel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the entries whose selected flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,17 +94,26 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. A new row is inflated and its
         // button is cached in a holder stored as the view's tag, so later recycled rows skip
-        // findViewById.
+        // findViewById. The click listener is attached once here and reads the position from
+        // the holder at tap time, so recycled rows report the row they currently show.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.activity_create_class_choose_gradel_item,null);
             viewHolder.btnGradel = (Button) convertView.findViewById(R.id.btn_save_student);
+            final ViewHolder holder = viewHolder;
+            viewHolder.btnGradel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGradelClicked(holder.position);
+                }
+            });
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GradelModel gradel = list.get(position);
+        viewHolder.position = position;
         // Both branches below set background and text colour, because a recycled row may still
         // show the previous item's selected or unselected styling.
         viewHolder.btnGradel.setText(gradel.getMc());
@@ -93,13 +131,32 @@
 
     class ViewHolder {
         Button btnGradel;
+        // Position of the entry this row was last bound to; updated on every getView call.
+        int position;
     }
 
 
     public void setOnMobanOperationCallBack(OnMobanOperationCallBack onMobanOperationCallBack) {
         this.onMobanOperationCallBack = onMobanOperationCallBack;
     }
+
+    /**
+     * Forwards a tap to the callback. Taps are ignored when no callback is set, or when the
+     * position no longer exists because a shorter list was handed over before the redraw.
+     */
+    private void onGradelClicked(int position) {
+        if (onMobanOperationCallBack == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onMobanOperationCallBack.onClearOperation(position, list.get(position).isSelected());
+    }
+
     public interface OnMobanOperationCallBack{
+        /**
+         * Called when the button at position is tapped. isSelected is the entry's selected flag
+         * at the moment of the tap; the adapter does not change it, so the receiver updates the
+         * entry and asks for a redraw.
+         */
         void onClearOperation(int position, boolean isSelected);
     }
 }
